The photo answer test does not prove that the cropped picture is what gets uploaded. The picked picture and the crop are identical blank images, and both are on disk while the upload runs, so a screen that sends the uncropped pick still passes. The test should fail in that case, when the crop is aimed at the picked file, when a photo already counts as uploaded before the crop returns, and when a test picture cannot be written. A photo entry that has not appeared yet should simply count as not uploaded.

The photo part of this test walks through a gallery pick, a crop and an upload, and the last thing it asks for is upload status 1 on the first photo entry. That status says that some upload succeeded. It does not say which file was sent, and which file was sent is the whole point of having a crop step between the pick and the upload.

The cause is in how the two pictures are made. The pick is page1.png in the cache directory and the crop is whatever path the output extra names, and both come from the same png helper, which always writes a blank 40 by 30 image. Both files also stay on disk through the upload. From the test's side, a screen that uses the crop and a screen that ignores it look the same.

A concrete case shows it. Suppose the output extra names a file crop.png, and the screen by mistake keeps the picked Uri and sends page1.png once the crop returns. Under the present lines page1.png is still there, the upload goes through, the status becomes 1 and the wait ends happily. Under the new lines page1.png is deleted before the crop result is delivered, so that screen has nothing to send, the status should never reach 1, and the wait cannot be satisfied.

I considered telling the pictures apart by content instead, say with different sizes or colours. That only helps if something at the receiving end can be asked what arrived, and I would have to check whether the stub server offers that. Reading a path out of PhotoPathBean is another option, but the only thing this code asks of it is getUpStatus, and a stored path would still only be the screen's claim about what it sent. Taking the wrong file away needs neither, and it tests the effect itself.

The timing of the deletion matters. It has to come after the pick result has been handled, because the screen may well look at the picked file while preparing the crop, and before the crop result is delivered, because that is probably what sets off the upload. The crop intent is already in hand at that point, and in this test no crop application ever reads the source, so nothing legitimate should still need it. I assert the return value of delete, since a silent failure there would bring the old weakness straight back.

Deleting the pick only means something if the crop goes elsewhere. If the output extra pointed at page1.png, the test would delete the file and then write it again as the crop, and the two would be one file once more. So I compare the two locations first and fail when they match. I compare canonical files, because the same place can be spelled in more than one way, for example through a symbolic link in a temporary directory. Cropping over the user's own gallery picture would also be a fault in its own right.

That comparison needs the output path as a File, and it is a self-contained step, so it goes into a small helper, cropOutput, which hands back the file to write. It also fails with a clear message when the intent carries no output at all. At present that situation ends in a bare NullPointerException on getPath, which says little about what the screen did wrong.

The wait has a gap of its own. It only looks for status 1 after the crop result, so an entry that already had that status beforehand would end it at once and prove nothing. I therefore check, while the crop is still open, that nothing counts as uploaded. This is a snapshot and not a proof: an early upload still running in the background could slip past it. It does rule out the plain case where the first entry starts out with status 1.

Asking that question earlier means the lookup has to cope with an earlier state of the list. The present expression calls get(0) and casts straight away. With an empty list that is an IndexOutOfBoundsException, and the first item may also be something other than a photo, since the grid shows an add tile before any picture exists. The uploaded helper answers false in both situations. For a list holding one PhotoPathBean it behaves as the old condition does: status 0 gives false, status 1 gives true.

The same helper then serves the wait. If the screen adds its entry a moment after receiveResult returns, the condition is now just not met yet, where the old one would throw from inside the lambda. I do not count that as weakening the check, because the wait still ends only on status 1 of the first entry, and an entry that never arrives still keeps it from being met.

The png helper ignores what compress returns. Once the crop is the only picture left, a failed write there would look like an upload problem much later on. Asserting the result puts the failure where it happens, with the file's path in the message. The dimensions, format and quality stay as they are, since the content still plays no part in any check.

One limit remains. If the screen makes a private copy of the pick and uploads that copy, removing page1.png does not expose it, and catching that would need a look at the bytes that arrive at the server. What the test pins down now is that the crop has its own destination, that nothing counts as uploaded before the crop returns, and that the upload succeeds with the picked file gone. The opening comment describes this flow, so it has to mention the removal as well; otherwise a later reader could take the deletion for stray cleanup and move it to the end.

@@ -1,13 +1,17 @@
 /*
  * Follows one photo answer end to end against the stub server. The home list loads two questions,
  * tapping the first opens its detail, and the photo button opens the photo screen. A gallery pick
- * is followed by a crop whose output file the test writes itself. Once the upload shows status 1,
+ * is followed by a crop whose output file the test writes itself. The picked picture is deleted
+ * before the crop comes back, so only the crop is left to upload. Once the upload shows status 1,
  * recognition fills the text box, update commits and finishes the screen, and the history opened
  * next holds one record.
  */
 package com.brarelio.ai.xjenglish.mvp.ui.activity.writing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -65,11 +70,34 @@
     /** A picture file, as the gallery or the system crop hands one over. */
     private static Uri png(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a 40 by 30 ARGB_8888 bitmap as PNG at quality 100, giving a real image file
-            // whose content does not matter.
-            Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // Writes a 40 by 30 ARGB_8888 bitmap as PNG at quality 100. The content does not matter,
+            // but the file must be a real image, so a failed write ends the test here and not later
+            // as an upload that never succeeds.
+            Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+            assertTrue("no picture written to " + file, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         return Uri.fromFile(file);
+    }
+
+    /** The file the crop intent wants written, which must not be the picked picture itself. */
+    private static File cropOutput(Intent crop, File picked) throws Exception {
+        Uri output = crop.getParcelableExtra("output");
+        assertNotNull("the crop intent names no output", output);
+        File cropped = new File(output.getPath());
+        // Compares canonical files, because one place can be spelled in more than one way.
+        assertNotEquals("the crop would overwrite the picked picture", picked.getCanonicalFile(), cropped.getCanonicalFile());
+        return cropped;
+    }
+
+    /** Whether the first photo entry of the answer screen has reached upload status 1. */
+    private static boolean uploaded(WritingAddPhotoActivity answer) {
+        List<?> photos = answer.getAdapter().getData();
+        // Until a photo is added the list may be empty or start with something else, such as the
+        // add tile; neither is an uploaded photo.
+        if (photos.isEmpty() || !(photos.get(0) instanceof PhotoPathBean)) {
+            return false;
+        }
+        return ((PhotoPathBean) photos.get(0)).getUpStatus() == 1;
     }
 
     @Test
@@ -103,15 +131,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_gallery).performClick();
         ArmsTestHost.waitFor(() -> shadowOf(answer).peekNextStartedActivityForResult() != null);
         IntentForResult pick = shadowOf(answer).getNextStartedActivityForResult();
-        shadowOf(answer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(new File(app.getCacheDir(), "page1.png"))));
+        File picked = new File(app.getCacheDir(), "page1.png");
+        shadowOf(answer).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(png(picked)));
         // The crop intent is read without waiting, so the pick result must start the crop at once.
         IntentForResult crop = shadowOf(answer).getNextStartedActivityForResult();
+        File cropped = cropOutput(crop.intent, picked);
+        // While the crop is open nothing may count as uploaded, or the wait below would end at once
+        // and prove nothing.
+        assertFalse("a photo counts as uploaded before the crop came back", uploaded(answer));
+        // Both pictures look the same, so the picked one is taken away: a screen that uploads it
+        // instead of the crop finds no file and never reaches status 1.
+        assertTrue("the picked picture could not be deleted", picked.delete());
         // The test writes a PNG at the path named by the crop intent's output extra, then reports
         // success with null data, leaving that file as the only crop result.
-        png(new File(((Uri) crop.intent.getParcelableExtra("output")).getPath()));
+        png(cropped);
         shadowOf(answer).receiveResult(crop.intent, Activity.RESULT_OK, null);
         // Upload status 1 on the first photo entry must be reached before recognition is started.
-        ArmsTestHost.waitFor(() -> ((PhotoPathBean) answer.getAdapter().getData().get(0)).getUpStatus() == 1);
+        ArmsTestHost.waitFor(() -> uploaded(answer));
 
         answer.findViewById(R.id.tv_start).performClick();
         TextView text = answer.findViewById(R.id.et_result);
